Page state changes requested from a background thread can still reach the page state LiveData after the ViewModel has been cleared. Once onCleared has run, no such pending or later background update should be applied, for any page state. Updates before that must behave as today.

Each page state setter assigns directly when it is called on the main looper, and otherwise hops to the main thread through MainScope().launch. Every such call builds a fresh scope that nobody keeps, and the comment in the loading branch admits that onCleared does not cancel the hop. The ViewModel's lifetime therefore has no say over these writes: a hop queued just before clearing, or started by background work that has not yet noticed its cancellation, still assigns mPageState.value afterwards and keeps the ViewModel referenced until it runs.

The remedy is to launch on the ViewModel itself, which is already a coroutine scope on the main dispatcher and is the one onCleared cancels. A plain launch then keeps the hop to the main thread and ties it to the right lifetime. I prefer this to testing a cleared flag inside each hop, because that would duplicate state the scope's job already holds. Switching to postValue would not help either: it ignores clearing too, and it merges pending values, so observers could miss an intermediate state.

Take setStateLoading("saving") requested from an IO thread, with onCleared running before the hop is dispatched. Today the LiveData still receives a LOADING state with that message; with the ViewModel's scope the body never starts and the previous value stays. If the ViewModel is still alive, the same request delivers "saving" on the main thread in both cases.

All five background branches need the same treatment, including the one that assigns a caller's pageState directly; otherwise a late error or normal state would still slip through. The main-looper branches stay as they are, so a direct main-thread call after clearing still assigns. Subclasses such as AhzyViewModel2, which calls setStateNormal, need no change. A test should call each setter off the main thread, clear the ViewModel before the main queue drains, and check that the value is unchanged, then repeat without clearing and expect the new state.

@@ -73,9 +73,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setStateLoadingInner(msg)
         } else {
-            // A new MainScope is created per call and is not tied to this ViewModel, so the hop is
-            // not cancelled by onCleared.
-            MainScope().launch {
+            // The hop runs on this ViewModel's own main scope, so onCleared cancels it and no state
+            // is published from a background thread after that. The other setters do the same.
+            launch {
                 setStateLoadingInner(msg)
             }
         }
@@ -92,7 +92,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setStateEmptyInner()
         } else {
-            MainScope().launch {
+            launch {
                 setStateEmptyInner()
             }
         }
@@ -110,7 +110,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setStateErrorInner(throwable)
         } else {
-            MainScope().launch {
+            launch {
                 setStateErrorInner(throwable)
             }
         }
@@ -130,7 +130,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setStateNormalInner()
         } else {
-            MainScope().launch {
+            launch {
                 setStateNormalInner()
             }
         }
@@ -148,7 +148,7 @@
             // LiveData.setValue must run on the main thread, hence the looper check before it.
             mPageState.value = pageState
         } else {
-            MainScope().launch {
+            launch {
                 mPageState.value = pageState
             }
         }
